When a test helper's assumption fails, the failure says nothing useful. A screen that started nothing surfaces as a bare NullPointerException. Tapping a word that is not listed silently clicks position -1. Both should fail at once, saying which screen or word was wrong and what was shown.

Two helpers in the test class depend on preconditions they never check. `next` calls `shadowOf(from).getNextStartedActivity()` and then `intent.getComponent()` on the result. The comment above it admits that with no intent left the call returns null and `getComponent` throws. The test then dies with a NullPointerException inside the helper. Nothing says which activity was expected to start a screen. `tap` looks the word up with `shown(list).indexOf(word)` and passes the result straight to `performItemClick`. Its comment admits that a missing word gives -1 and "the click reaches no item". The test then carries on, and only fails later when the following `next` hits the null intent. So a typo in a word, or a filter that drops it, shows up as the same unhelpful NullPointerException one step away from the real cause.

I want each helper to fail where its assumption breaks, with a message that names the cause. JUnit's `assertNotNull` and `fail` would need new static imports. A plain `AssertionError` from the standard library reports as a test failure just the same, and it keeps the import block unchanged. In `next` I keep the intent in its local and check it for null before use. The message names the activity's simple class name, for example "MainActivity started no screen". In `tap` I keep the `shown(list)` result in a local so the message can list it. Any negative position throws with the word and the list. Example: tapping "mountain" after a search for "he" shows only ["headache", "heart"]. Today that clicks -1 and then throws a NullPointerException in `next`. With the check it fails with "mountain" is not on screen; shown: [headache, heart].

Behaviour for correct callers stays the same. A present word still yields its index and the same `performItemClick` call. A non-null intent still builds the same activity. The favourite-error test asserts null on `getNextStartedActivity` directly rather than through `next`, so it is not affected. The two comments that describe the old silent outcomes become false, so I rewrite them to describe the new failures.

@@ -69,8 +69,12 @@
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T next(Activity from) throws Exception {
         // getNextStartedActivity consumes the intent it returns, so a later call does not see it
-        // again; with none left it returns null and getComponent throws.
+        // again; with none left it returns null, and the test fails naming the screen that started
+        // nothing.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
         return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent)
                 .setup().get();
     }
@@ -88,9 +92,13 @@
     }
 
     private static void tap(ListView list, String word) {
-        // Callers must pass a word that is on screen; otherwise indexOf gives -1 and the click
-        // reaches no item.
-        int position = shown(list).indexOf(word);
+        // Callers must pass a word that is on screen; otherwise the test fails here with the word
+        // and the list shown, rather than clicking no item and failing later.
+        List<String> words = shown(list);
+        int position = words.indexOf(word);
+        if (position < 0) {
+            throw new AssertionError("\"" + word + "\" is not on screen; shown: " + words);
+        }
         // With a null view, performItemClick still hands the position and id to the list's item
         // click listener, which is how the screens pick the word.
         list.performItemClick(null, position, list.getItemIdAtPosition(position));
